The album detail screen only knows which page opened it through a field that the opening screen sets on the new instance. When the system recreates the fragment, for example after a configuration change or after the process was killed, only the arguments come back. The source page is then lost. Play-all and shuffle stop logging their events, because an empty source logs nothing, and the track adapter loses its query. The opening page should survive recreation. It should also be possible to supply the album and the page together when the screen is created, while assigning the field directly keeps working.

Today the fragment gets its two inputs in two different ways. The album arrives through the arguments bundle: onCreate calls requireArguments and reads the parcelable stored under "PlaylistData.PlaylistData". The source page is a plain public field. The screen that opens the album assigns it directly on the new instance, next to the ad handler, before the fragment is added. Nothing in the fragment ever writes this value into a bundle.

The system restores the arguments bundle when it recreates a fragment, but it builds the fragment itself through the no-argument constructor. Public fields set by the opener are therefore gone. After a rotation or a process restore, album is read back fine, but source is null.

Two things depend on source. First, logAlbumEvent returns early when StringUtils.isNullOrEmpty(page) is true, so neither play-all nor shuffle logs its event on a recreated screen. Second, the branch in onCreateView that builds a fresh MusicListAdapter copies this.source into listAdapter.query. After recreation the adapter is built again, because adapter is also a fresh null field, and it now gets a null query.

For example, a user opens an album from search, rotates the device and taps play-all. Today this.source is null at that point, logAlbumEvent returns at its first check and nothing is logged. With the source kept across recreation, this.source is "search" again. logAlbumEvent then maps it through the two equalsIgnoreCase checks to "s_detail_album" and logs command "album" with that suffix, just as it did before the rotation. A source of "home" gives "h_detail_album" on both sides of a recreation.

The fix has two halves. To survive recreation, the fragment writes the source into the saved state in a new onSaveInstanceState and reads it back in onCreate. To let callers hand over both inputs at once, a static newInstance builds the fragment and puts the album and the source into the arguments. The album goes under the same key onCreate already reads, so the stored format does not change. I pull that key out into a public constant and use it in both places. The source gets a key of its own next to it.

I also considered dropping the field and reading the source only from the arguments. That would break the existing opener, which assigns fragment.source directly and never adds it to the bundle. The field therefore stays public and keeps its name, and a direct assignment still works as it does today. newInstance also sets the field, so code that reads source before onCreate runs sees the value at once.

The order of precedence in onCreate needs care. A value already in the field means someone assigned it before the fragment was added, so that value wins. That is the current behaviour, and onCreate must not overwrite it. Only when the field is null or empty does onCreate look further: first at savedInstanceState, which reflects the last live instance, then at the arguments. A bundle value is taken only if it is non-null. Without that guard, an empty string set by a caller would silently turn into null when neither bundle has a value. logAlbumEvent treats the two the same, but the adapter query would change.

On a recreated instance the field is always fresh, so the saved state decides. On a first creation savedInstanceState is null, so if newInstance was used, the field it already set decides. The existing opener keeps its field value. In every case the logic is a handful of null checks inside onCreate, which already reads the arguments.

onSaveInstanceState writes the source only when it is not null or empty. An empty value carries no information: logAlbumEvent treats it as absent, and onCreate already falls back when it reads nothing. I put super.onSaveInstanceState first, and I declare the method public final, like the other overrides in this class.

The comments have to follow the change. The class header now mentions that the source page is kept in the arguments or the saved state. The doc on the source field describes the ways it can be supplied. The logAlbumEvent doc notes that a recreated screen keeps its page, so the "logs nothing" case no longer covers recreation. The comment where the adapter takes its query says that the query is the restored page.

The onCreate comment about the album key remains correct, because the key value is unchanged. The same holds for the requireArguments remark: requireArguments still throws when no bundle was set, and newInstance always sets one.

The arguments bundle stores the album with putParcelable. The existing read already treats AlbumData as a parcelable through getParcelable, so this matches what onCreate expects. newInstance stores a null source by simply not writing it, and onCreate then finds nothing under that key and falls back.

What stays the same: onCreateView still decides between reusing the adapter and building a new one exactly as before. The ad callback logic is untouched, and the lifecycle listeners are registered and removed at the same points. The fragment does not persist adListener. That handler is created by the opener with its own arguments, and recreating it here is a separate question.

A test should pin down several cases. A fragment created through newInstance with "home" has source "home" after onCreate. A fragment whose field was assigned directly keeps that value even when the arguments carry a different one. A saved state containing "search", passed to onCreate of a new instance with an empty field, yields "search", and that takes priority over the arguments. With no source anywhere, source stays null and logAlbumEvent still logs nothing. Finally, onSaveInstanceState writes nothing for an empty source.

@@ -5,7 +5,8 @@
  * adapter placed after a native-ad adapter. The play-all and shuffle buttons hand the adapter's
  * items to the shared player, log an event tagged by the source page and then ask for an
  * interstitial ad. Listeners registered in onCreate are removed in onDestroy, and onStart/onStop
- * switch the window to an edge-to-edge, transparent status bar and back.
+ * switch the window to an edge-to-edge, transparent status bar and back. The source page is kept in
+ * the arguments or the saved state, so the event tag survives the fragment being recreated.
  */
 package album;
 
@@ -79,6 +80,15 @@
 import org.libpag.PAGView;
 
 public final class AlbumDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key under which the album is stored; onCreate reads it with requireArguments.
+     */
+    public static final String ARG_ALBUM = "PlaylistData.PlaylistData";
+    /**
+     * Argument and saved-state key for the source page, so the page that opened this screen is
+     * still known after the system recreates the fragment.
+     */
+    public static final String ARG_SOURCE = "AlbumDetailFragment.source";
     public AdViewHandler adListener;
     /**
      * System UI flags captured in onStart and put back by restoreSystemUi, so the edge-to-edge
@@ -94,7 +104,28 @@
     public MusicListAdapter adapter;
     public NativeAdAdapter headerAdapter;
     public PlaybackListener playerListener;
+    /**
+     * The page that opened this screen. It may be assigned directly before the fragment is added,
+     * passed through newInstance, or restored from the saved state; a directly assigned value wins.
+     */
     public String source;
+
+    /**
+     * Builds the fragment with the album and the source page stored in its arguments, so both are
+     * still there when the system recreates it. The source field is set as well, so code that reads
+     * it before onCreate sees the same value. A null source is not stored.
+     */
+    public static AlbumDetailFragment newInstance(AlbumData album, String source) {
+        AlbumDetailFragment fragment = new AlbumDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ALBUM, album);
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
+        fragment.setArguments(args);
+        fragment.source = source;
+        return fragment;
+    }
 
     /**
      * Called from onStop to undo onStart: it restores the saved flags and paints the status bar
@@ -109,7 +140,8 @@
      * Tags play events with the source page. "home" becomes "h_detail_album" and "search" becomes
      * "s_detail_album" (both case-insensitive), any other page passes through unchanged, and a
      * null or empty page logs nothing. Example: source "Search" logs command "album" with suffix
-     * "s_detail_album".
+     * "s_detail_album". A recreated screen keeps its page through the saved state, so it keeps
+     * logging with the same suffix as before it was recreated.
      */
     public final void logAlbumEvent(MusicData musicData) {
         String page = this.source;
@@ -168,8 +200,20 @@
         // The album must be present under this key, because onCreateView reads its title,
         // description and thumbnail without a null check; requireArguments itself throws when no
         // bundle was set.
-        AlbumData album = (AlbumData) args.getParcelable("PlaylistData.PlaylistData");
+        AlbumData album = (AlbumData) args.getParcelable(ARG_ALBUM);
         this.album = album;
+        // A source page assigned before the fragment was added is kept as it is. Otherwise the
+        // value saved by a previous instance is used, and then the one passed in the arguments;
+        // a missing value leaves the field untouched.
+        if (StringUtils.isNullOrEmpty(this.source)) {
+            String restored = savedInstanceState != null ? savedInstanceState.getString(ARG_SOURCE) : null;
+            if (StringUtils.isNullOrEmpty(restored)) {
+                restored = args.getString(ARG_SOURCE);
+            }
+            if (restored != null) {
+                this.source = restored;
+            }
+        }
         // These listeners are registered here and removed in onDestroy, so they live for the whole
         // fragment, not just for its view.
         this.mediaListener = new DownloadStatusListener(this, 3);
@@ -289,8 +333,8 @@
             Context context = getContext();
             MusicListAdapter listAdapter = new MusicListAdapter(context, 0);
             this.adapter = listAdapter;
-            // The new adapter gets the source page as its query and a click handler tied to this
-            // fragment.
+            // The new adapter gets the source page as its query (restored in onCreate when the
+            // fragment was recreated) and a click handler tied to this fragment.
             listAdapter.query = this.source;
             listAdapter.clickHandler = new MultiTypeCallback(this, 7);
             // The loading animation starts here and keeps running while the tracks are fetched.
@@ -340,6 +384,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source page across recreation; onCreate reads it back under the same key. An
+        // empty page is not stored, since it logs nothing either way.
+        if (!StringUtils.isNullOrEmpty(this.source)) {
+            outState.putString(ARG_SOURCE, this.source);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Window w = getActivity().getWindow();
